The modern one-liner list hard-codes the page size of twenty in several places: both page arrays are sized with it, the copy loop counts to it and multiplies by it, and the comments restate it. The step that opens the landing screen is also written out three times: once in the tap handler and once in each interstitial callback. A change to either detail means finding and editing every copy, and missing one would desynchronise the pages or the navigation. Keep the screen's behaviour identical but state each of these facts once.

The class turns a tapped title into a page of question and answer pairs. Today the number 20 carries that idea in four unrelated spots. The two public page arrays are allocated with new String[20]. The copy loop in openPage runs while j < 20 and reads index position * 20 + j. The comment above onelinerTitles describes page p as questions p*20 to p*20+19. Nothing ties these together. If one changed, say the arrays became larger while the loop still stopped at 20, the trailing slots would keep stale or null entries. The landing screen would probably hand those to its adapter as they are.

The second repetition is navigation. The statement startActivity(new Intent(getApplicationContext(), mod_his_oneliner_landing.class)) appears in the else branch of openPage, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. All three mean the same thing: the page arrays are ready, so show them. Writing it three times hides that single intent. It also means a later change, such as adding an extra or a flag to the intent, has to be repeated exactly three times.

For the page size I want one private static final int, PAGE_SIZE, set to 20, declared above the arrays that use it. Even as a compile-time constant, it has to come before the static initialisers of pageQuestions and pageAnswers, because Java rejects a forward reference by simple name there, so placing it first is required. It stays private. The landing screen only reads pageQuestions and pageAnswers, and their names, types and lengths do not change. The test that checks answers.length against 40 is untouched as well, because questions and answers are left exactly as they are.

Once the size is named, the element-by-element loop is only a slice copy, so I replace it with two System.arraycopy calls that share a computed start index of position * PAGE_SIZE. I considered keeping the loop and only swapping in the constant. The loop, though, does two parallel copies with a shared index, and that is exactly what arraycopy expresses without the manual indexing. The pairing of questions and answers stays obvious because both calls take the same start and length on adjacent lines.

Worked through with values, tapping row 0 under the present lines copies questions[0] through questions[19] into pageQuestions[0..19], and the same for answers. Under the new lines start is 0 and arraycopy copies the same twenty entries into the same slots. Tapping row 1 gives start 20 and copies entries 20 through 39, which matches the old position * 20 + j for j from 0 to 19. The page contents, their order and the alignment between a question and its answer are identical for both existing titles.

The edge case is a title without enough entries behind it. Today that cannot happen: there are two titles and forty entries. If a third title were added without twenty more pairs, the old loop would throw ArrayIndexOutOfBoundsException part-way through, after overwriting some page slots. arraycopy checks the range first and throws before writing anything, so the page arrays are left as they were. Either way the tap crashes, so nobody observes the difference. I still adjust the javadoc on questions to say the failure comes before any copying, and I name the exception as IndexOutOfBoundsException, which the arraycopy failure is in any case.

For navigation I add a private openLanding method that holds the single startActivity call, with a short comment saying it is the one place every tap ends up. The two interstitial callbacks are anonymous inner classes, and they can call the outer private method directly. The else branch of openPage calls it too. The callbacks keep their other work in the same order. onAdFailedToShowFullScreenContent still logs, clears interstitialAd and then navigates, and onAdShowedFullScreenContent is unchanged. The intent is built the same way, from getApplicationContext() and the same target class, so the launched activity does not change.

Other duplication the code suggests, such as the two new AdRequest.Builder().build() calls in onInitComplete, is a separate concern about ad loading, not about pages or navigation. I leave it alone so this change is only about the one-liner paging. The onCreate comment about blocks of twenty questions remains literally true with PAGE_SIZE at 20, so it can stay.

Several comments mention the literal size and have to follow the constant. These are the line above pageQuestions, the comment above onelinerTitles, the javadoc on questions and the javadoc on openPage. The pageAnswers javadoc currently talks about openPage writing entry j of both arrays "in the same loop step". That stops being accurate once there is no loop, so it now says both arrays receive the same slice. The openPage javadoc keeps its concrete example, since entries 0 to 19 and 20 to 39 are still what positions 0 and 1 copy.

A unit test should pin down that for every row index below onelinerTitles.length, questions and answers hold at least (index + 1) * PAGE_SIZE entries. The existing test fixes 40 as a literal, which amounts to the same check for two titles. A JVM test could also confirm that after copying page 1 the first slot holds "Q_21" and its answer, and the last slot holds "Q_40". Exercising openPage itself needs an activity, so that belongs in an instrumented test if at all.

@@ -39,24 +39,31 @@
  */
 public class mod_his_oneliner_main extends AppCompatActivity {
 
-    // One page of 20 pairs, overwritten on every tap.
-    public static String[] pageQuestions = new String[20];
-    /**
-     * Kept index-aligned with pageQuestions, because openPage writes entry j of both arrays in the
-     * same loop step.
-     */
-    public static String[] pageAnswers = new String[20];
-
-    // Page p shows questions p*20 to p*20+19, so every title needs 20 questions and answers.
+    /**
+     * Number of question and answer pairs on one page. The page arrays are sized by it and openPage
+     * copies this many entries starting at position * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // One page of PAGE_SIZE pairs, overwritten on every tap.
+    public static String[] pageQuestions = new String[PAGE_SIZE];
+    /**
+     * Kept index-aligned with pageQuestions, because openPage copies the same slice of questions
+     * and answers into slots 0 to PAGE_SIZE - 1 of both arrays.
+     */
+    public static String[] pageAnswers = new String[PAGE_SIZE];
+
+    // Page p shows questions p*PAGE_SIZE to p*PAGE_SIZE+PAGE_SIZE-1, so every title needs
+    // PAGE_SIZE questions and answers.
     public static String[] onelinerTitles = {
         "One Liner - 1",
         "One Liner - 2"
     };
 
     /**
-     * Holds 40 entries, matching 2 titles of 20 each, and entry i pairs with answers[i]. A new
-     * title needs 20 more questions and answers; otherwise openPage indexes past the end and
-     * throws ArrayIndexOutOfBoundsException.
+     * Holds 40 entries, matching 2 titles of PAGE_SIZE (20) each, and entry i pairs with
+     * answers[i]. A new title needs PAGE_SIZE more questions and answers; otherwise openPage reads
+     * past the end and throws an IndexOutOfBoundsException before copying anything.
      */
     public static String[] questions = {
         "Q_1. In which year was the Battle of Plassey fought ?",
@@ -194,7 +201,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // openPage filled the page arrays before calling show, so the
                                 // landing screen sees the page that was tapped.
-                                startActivity(new Intent(getApplicationContext(), mod_his_oneliner_landing.class));
+                                openLanding();
                             }
 
                             @Override
@@ -203,7 +210,7 @@
                                 // The failed ad is dropped so that later taps do not retry it, and
                                 // the user still reaches the landing screen.
                                 interstitialAd = null;
-                                startActivity(new Intent(getApplicationContext(), mod_his_oneliner_landing.class));
+                                openLanding();
                             }
 
                             @Override
@@ -216,6 +223,15 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Opens mod_his_oneliner_landing, which reads the page arrays filled by openPage. Every tap
+     * ends here: directly when no interstitial is ready, or from the interstitial callbacks once
+     * the ad is dismissed or fails to show.
+     */
+    private void openLanding() {
+        startActivity(new Intent(getApplicationContext(), mod_his_oneliner_landing.class));
     }
 
     /**
@@ -267,21 +283,20 @@
     }
 
     /**
-     * Copies page position into slots 0 to 19 with source index position*20+j. For example,
-     * position 0 copies entries 0 to 19, and position 1 copies entries 20 to 39.
+     * Copies page position into slots 0 to PAGE_SIZE - 1 with source index position*PAGE_SIZE+j.
+     * For example, position 0 copies entries 0 to 19, and position 1 copies entries 20 to 39.
      */
     private void openPage(AdapterView<?> parent, View itemView, int position, long id) {
-        for (int j = 0; j < 20; j++) {
-            pageQuestions[j] = questions[position * 20 + j];
-            pageAnswers[j] = answers[position * 20 + j];
-        }
+        int start = position * PAGE_SIZE;
+        System.arraycopy(questions, start, pageQuestions, 0, PAGE_SIZE);
+        System.arraycopy(answers, start, pageAnswers, 0, PAGE_SIZE);
 
         // Both branches run after the copy, so the landing screen opens on the new page whether or
         // not an ad comes first.
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
-            startActivity(new Intent(getApplicationContext(), mod_his_oneliner_landing.class));
+            openLanding();
         }
     }
 
